The vanish state can only be changed by right-clicking the clock. Players who have no clock, have lost it, or have dropped it cannot hide or show other players at all. Typing "/vp on", "/vp off" or "/vp toggle" does nothing today.

These three subcommands should work with the same permissions and spam cooldown as the clock. A player without permission should get the permission message. A clock the player is carrying should switch to match the new state, so the item never contradicts whether others are hidden.

Today the only path into `toggleClock` besides the clock subcommand is `onPlayerInteract`. That handler builds an ON and an OFF clock from the config names and compares the clicked stack with each. If the player may use it and is not on cooldown, it writes the opposite clock into `config.Slot`, flips the state and schedules the cooldown removal. In `onCommand`, a single argument is only ever compared with "reload" and "clock". Any other word, including "on" or "off", falls through to `return true` without a message or any effect. A player who wants to hide others but has no clock in hand has no way to do it.

Adding subcommands needs three things the file does not yet have as reusable pieces. The first is a way to build the two clocks. The nine-line construction block appears verbatim in the join, interact, drop and command paths. The second is the cooldown start, which is an anonymous `Runnable` scheduled inline twice inside the interact handler. The third is a way to bring an already-carried clock in line with the state after a command changes it. I want one copy of each instead of a fifth clock-building block and a third copy of the scheduler call.

For the clocks I add `buildClockOn` and `buildClockOff`, both public and static, on top of a private `buildClock(String)`. Each creates a `Material.WATCH` stack and sets the display name with the same `replace("&", "§")` the old blocks used, reading the config at call time. A `/vp reload` that changes the names therefore still affects the next build, exactly as before. Every handler then asks for the stacks it needs in one line. The join handler never used its ON clock, so it only builds the OFF one.

The cooldown becomes an instance method `startCooldown(final Player p)`, because the scheduler call needs the plugin as `this`. It adds the player to `cooldown` and removes them after `config.SpamInterval * 20` ticks, the same delay as today. The interact handler calls it after toggling, and so do the new subcommands. Sharing it matters because the commands must respect the same cooldown. Otherwise a player could alternate clicks and commands to spam hide and show.

Keeping the clock honest after a command is the part that needs a decision. One possibility is to leave the inventory alone and let the clock drift. The ON clock would then say "hiding" while the player sees everyone, and the next click would toggle in the direction opposite to what the name suggests. Another is to look for the stale clock slot by slot and replace it in place. That would invent a third placement rule. The file already has a convention in `onPlayerDrop`: remove every copy of the clock, then put one into `config.Slot`. So `syncClock(Player)` builds the clock matching `toggled.contains(p)` and the stale one. Only if the inventory contains the stale one does it remove all copies and set the matching clock at `config.Slot`. A player carrying no clock, or already carrying the right one, is left untouched. The command should not hand out clocks; that stays the job of the clock subcommand and of joining with `itemonjoin`.

The subcommand block sits in the `args.length == 1` branch before the "clock" check. It is guarded by the same permission test the clock uses: `vanishplayer.clock`, `vanishplayer.admin` or op. Otherwise the player gets `config.permissionMessage`, as reload already does. If the player is on cooldown, they get `config.SpamMessage` and the command returns true. Next it computes the wanted hiding state: the negation of the current one for "toggle", and true only for "on" otherwise. If that differs from `toggled.contains(p)`, it calls `toggleClock`, which flips the state and sends the message. Then it calls `syncClock` and `startCooldown`. If the player is already in the requested state, nothing changes and no cooldown starts. They still get `MessageOn` or `MessageOff` so they learn their state rather than seeing silence.

While the interact handler is being moved onto the helpers, I also flatten it. Today it is two nearly identical nested branches. They differ only in which clock was matched and which clock is written back. Each also checks `e.getItem().getItemMeta().equals(...)` after `item.equals(...)` has already passed. `ItemStack.equals` compares the meta, so that inner check can never fail once the outer one succeeded. The new shape returns early for physical actions, null items and air. It records whether the item equals the OFF clock and returns if it is neither clock. Then it cancels the event and runs the permission, cooldown, swap and toggle sequence once, writing `heldOff ? clockOn : clockOff` into `config.Slot`.

I keep the existing comment about recognition by equality, since that is still how clocks are recognised. I keep the comment about cancelling and the one about swapping to match the coming state. The old comment about the second branch not toggling back a just-swapped clock no longer describes a second branch. It becomes a note that the event's stack is matched once, so one click toggles at most once.

One edge case behaves differently. Suppose both config names are set to the same text, so one stack equals both clocks. Today the first branch toggles and starts the cooldown. Then the second branch also matches, finds the player on cooldown and sends the spam message. After the change the stack counts as the OFF clock, it toggles once and no spam message follows. That configuration is already broken, since the two states cannot be told apart, so I accept it. In every other case the interact path sends the same messages, writes the same stack into the same slot and uses the same cooldown.

Take a player who is not hiding, holds the OFF clock and types "/vp on". Today the argument matches neither "reload" nor "clock", so nothing happens and true is returned. With the new lines the wanted state is true and `toggled` does not contain the player. `toggleClock` hides every online player, adds them to `toggled` and sends `MessageOn`. `syncClock` finds the stale OFF clock, removes it and puts an ON clock into `config.Slot`, which is 2 with the test configuration. The player then sits on cooldown for `SpamInterval` seconds. A "/vp toggle" inside that window gets `SpamMessage` and changes nothing.

Now the same player, with nobody hidden, types "/vp off". The wanted state is false and equals the current one. They receive `MessageOff`, `toggled` and `cooldown` stay as they were, and the inventory is not touched. Someone without any of the three permissions typing "/vp on" gets `permissionMessage` and nothing else.

Nothing that already exists changes in a way callers notice. `toggled`, `cooldown`, `config`, `toggleClock` and the event handlers keep their names and signatures. The tests read `Main.config.Slot` and expect `toggled` and `cooldown` to be empty after their scenario, and none of that depends on the new paths. The argument message may not mention the new words, but it comes from the config file. I leave it alone rather than change a setting servers already have.

A test should cover the following. "/vp on" from a visible player adds them to `toggled`, sends `MessageOn` and starts the cooldown. The same command from a hiding player only repeats `MessageOn` and starts no cooldown. "/vp toggle" twice in a row is refused the second time with `SpamMessage`. A carried OFF clock is replaced by an ON clock in `config.Slot`, while a player without a clock receives none. A player lacking the permissions gets `permissionMessage`. Clicking a clock should still toggle exactly once and put the opposite clock into the configured slot.

@@ -36,6 +36,28 @@
 	 */
 	public static ArrayList<Player> toggled = new ArrayList<Player>();
 	
+	/**
+	 * Builds the clock that stands for the hiding state, named after the current config.
+	 */
+	public static ItemStack buildClockOn() {
+		return buildClock(config.ClockOn);
+	}
+	
+	/**
+	 * Builds the clock that stands for the visible state, named after the current config.
+	 */
+	public static ItemStack buildClockOff() {
+		return buildClock(config.ClockOff);
+	}
+	
+	private static ItemStack buildClock(String name) {
+		ItemStack clock = new ItemStack(Material.WATCH);
+		ItemMeta meta = clock.getItemMeta();
+		meta.setDisplayName(name.replace("&", "§"));
+		clock.setItemMeta(meta);
+		return clock;
+	}
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getConsoleSender().sendMessage("§d[VanishPlayers] Enabled !");
@@ -69,15 +91,7 @@
 			pl.hidePlayer(p);
 		}
 	
-		ItemStack clockOn = new ItemStack(Material.WATCH);
-		ItemMeta clockOnMeta = clockOn.getItemMeta();
-		clockOnMeta.setDisplayName(config.ClockOn.replace("&", "§"));
-		clockOn.setItemMeta(clockOnMeta);
-
-		ItemStack clockOff = new ItemStack(Material.WATCH);
-		ItemMeta clockOffMeta = clockOff.getItemMeta();
-		clockOffMeta.setDisplayName(config.ClockOff.replace("&", "§"));
-		clockOff.setItemMeta(clockOffMeta);
+		ItemStack clockOff = buildClockOff();
 		
 		// The clock is given in its OFF form because the vanish state was just cleared.
 		if ((p.hasPermission("vanishplayer.admin") || p.hasPermission("vanishplayer.clock") || p.isOp()) && config.itemonjoin) {
@@ -98,69 +112,31 @@
 		Action a = e.getAction();		
 		ItemStack item = e.getItem();
 		
-		ItemStack clockOn = new ItemStack(Material.WATCH);
-		ItemMeta clockOnMeta = clockOn.getItemMeta();
-		clockOnMeta.setDisplayName(config.ClockOn.replace("&", "§"));
-		clockOn.setItemMeta(clockOnMeta);
-
-		ItemStack clockOff = new ItemStack(Material.WATCH);
-		ItemMeta clockOffMeta = clockOff.getItemMeta();
-		clockOffMeta.setDisplayName(config.ClockOff.replace("&", "§"));
-		clockOff.setItemMeta(clockOffMeta);
+		ItemStack clockOn = buildClockOn();
+		ItemStack clockOff = buildClockOff();
 
 		// Clocks are recognised only by equality with freshly built stacks, so changing the clock
 		// names in the config makes clocks already handed out unrecognised.
-		if (a != Action.PHYSICAL && item != null && item.getType() != Material.AIR && clockOff != null) {
-			if (item.equals(clockOff)) {
-				// Cancelling stops the item's normal use.
-				e.setCancelled(true);
-				if (e.getItem().getItemMeta().equals(clockOffMeta)) {				
-					if (p.hasPermission("vanishplayer.clock") || p.hasPermission("vanishplayer.admin") || p.isOp()) {
-						if (cooldown.contains(p)) {
-							p.sendMessage(config.SpamMessage.replace("&", "§"));
-							return;
-						}
-						else {
-							// Swap the held clock to match the state toggleClock is about to set.
-							p.getInventory().setItem(config.Slot, clockOn);
-							toggleClock(p);
-			
-							cooldown.add(p);
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								public void run() {
-									cooldown.remove(p);
-									}
-								}, config.SpamInterval * 20);
-						}
-					}
-				}
-			}
-			// item is still the stack from the event, so a clock just swapped above is not toggled
-			// back here.
-			if (a != Action.PHYSICAL && item != null && item.getType() != Material.AIR && clockOn != null) {
-				if (item.equals(clockOn)) {
-					e.setCancelled(true);
-					if (e.getItem().getItemMeta().equals(clockOnMeta)) {
-						if (p.hasPermission("vanishplayer.clock") || p.hasPermission("vanishplayer.admin") || p.isOp()) {
-							if (cooldown.contains(p)) {
-								p.sendMessage(config.SpamMessage.replace("&", "§"));
-								return;
-							}
-							else {
-								p.getInventory().setItem(config.Slot, clockOff);
-								toggleClock(p);
-			
-								cooldown.add(p);
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-									public void run() {
-										cooldown.remove(p);
-									}
-								}, config.SpamInterval * 20);
-							}
-						}	
-					}
-				}
-			}
+		if (a == Action.PHYSICAL || item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		// item is the stack from the event, so it is matched once and one click toggles at most
+		// once.
+		boolean heldOff = item.equals(clockOff);
+		if (!heldOff && !item.equals(clockOn)) {
+			return;
+		}
+		// Cancelling stops the item's normal use.
+		e.setCancelled(true);
+		if (p.hasPermission("vanishplayer.clock") || p.hasPermission("vanishplayer.admin") || p.isOp()) {
+			if (cooldown.contains(p)) {
+				p.sendMessage(config.SpamMessage.replace("&", "§"));
+				return;
+			}
+			// Swap the held clock to match the state toggleClock is about to set.
+			p.getInventory().setItem(config.Slot, heldOff ? clockOn : clockOff);
+			toggleClock(p);
+			startCooldown(p);
 		}
 	}
 
@@ -168,15 +144,8 @@
 	public void onPlayerDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		
-		ItemStack clockOn = new ItemStack(Material.WATCH);
-		ItemMeta clockOnMeta = clockOn.getItemMeta();
-		clockOnMeta.setDisplayName(config.ClockOn.replace("&", "§"));
-		clockOn.setItemMeta(clockOnMeta);
-
-		ItemStack clockOff = new ItemStack(Material.WATCH);
-		ItemMeta clockOffMeta = clockOff.getItemMeta();
-		clockOffMeta.setDisplayName(config.ClockOff.replace("&", "§"));
-		clockOff.setItemMeta(clockOffMeta);
+		ItemStack clockOn = buildClockOn();
+		ItemStack clockOff = buildClockOff();
 
 		// Without vanishplayer.drop, the drop is cancelled, every copy is removed and one clock is
 		// put back in the configured slot.
@@ -226,6 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Swaps a clock the player carries for the one matching their current vanish state. Like the
+	 * drop handler, every copy of the stale clock is removed and one matching clock is put in the
+	 * configured slot. A player carrying no stale clock is left untouched.
+	 */
+	public static void syncClock(Player p) {
+		ItemStack wanted = toggled.contains(p) ? buildClockOn() : buildClockOff();
+		ItemStack stale = toggled.contains(p) ? buildClockOff() : buildClockOn();
+		if (p.getInventory().contains(stale)) {
+			p.getInventory().remove(stale);
+			p.getInventory().setItem(config.Slot, wanted);
+		}
+	}
+	
+	/**
+	 * Keeps the player from toggling again for the configured spam interval.
+	 */
+	private void startCooldown(final Player p) {
+		cooldown.add(p);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				cooldown.remove(p);
+			}
+		}, config.SpamInterval * 20);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
 		// Returning false makes Bukkit show the command usage.
 		if (!(sender instanceof Player)) {
@@ -233,15 +228,8 @@
 		}
 		Player p = (Player)sender;
 		
-		ItemStack clockOn = new ItemStack(Material.WATCH);
-		ItemMeta clockOnMeta = clockOn.getItemMeta();
-		clockOnMeta.setDisplayName(config.ClockOn.replace("&", "§"));
-		clockOn.setItemMeta(clockOnMeta);
-		
-		ItemStack clockOff = new ItemStack(Material.WATCH);
-		ItemMeta clockOffMeta = clockOff.getItemMeta();
-		clockOffMeta.setDisplayName(config.ClockOff.replace("&", "§"));
-		clockOff.setItemMeta(clockOffMeta);
+		ItemStack clockOn = buildClockOn();
+		ItemStack clockOff = buildClockOff();
 		
 		if (args.length == 0) {
 			if (cmd.getName().equalsIgnoreCase("vanishplayer") || cmd.getName().equalsIgnoreCase("vp")) {
@@ -264,6 +252,28 @@
 					p.sendMessage(config.permissionMessage.replace("&", "§"));
 				}
 			}
+			if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("toggle")) {
+				if (p.hasPermission("vanishplayer.clock") || p.hasPermission("vanishplayer.admin") || p.isOp()) {
+					// The command shares the clock's cooldown so it cannot be used to get around it.
+					if (cooldown.contains(p)) {
+						p.sendMessage(config.SpamMessage.replace("&", "§"));
+						return true;
+					}
+					boolean hide = args[0].equalsIgnoreCase("toggle") ? !toggled.contains(p) : args[0].equalsIgnoreCase("on");
+					if (hide != toggled.contains(p)) {
+						toggleClock(p);
+						syncClock(p);
+						startCooldown(p);
+					}
+					else {
+						// Nothing changes, but the player still learns which state they are in.
+						p.sendMessage((hide ? config.MessageOn : config.MessageOff).replace("&", "§"));
+					}
+				}
+				else {
+					p.sendMessage(config.permissionMessage.replace("&", "§"));
+				}
+			}
 			if (args[0].equalsIgnoreCase("clock")) {
 				if (p.hasPermission("vanishplayer.use")) {
 					// An OFF clock already held means nothing needs doing.
